The debug menu can fetch the launch screen for the fixed app id "test" or with no app id at all. Checking the splash ads of any other app id means changing code and rebuilding. Testers should be able to type an app id in the debug menu and fetch for it, starting from clean local splash data as the "test" fetch does. Cancelling or confirming a blank id must fetch and drop nothing, and a blank id should say so.

The launch-screen fetch already takes an app id as a parameter, but the menu offers only two values for it. The call in performAction passes "test" when the key is "launchScreenApiTest" and null otherwise, so any other id can only be tried by changing that expression. The need is therefore not a new kind of request but a way to feed a typed value into fetchLaunchScreen.

I add one entry next to the 'test' one, with the key "launchScreenApiAppId", and let performAction open a small dialog for it. Another fixed key per app id would follow the existing pattern, but it only moves the problem, since every new id would again need a build. Making the 'test' entry itself ask for an id would change what that key does today, so it stays as it is. The program also has a caller that builds the helper from a view's Activity and passes its own action() straight to performAction, so existing keys have to keep their meaning. Whether that side needs something registered for the new key still has to be checked.

The 'test' branch drops local splash images and data before it fetches, and I do the same for a typed id, so that leftovers from an earlier fetch are not mistaken for the answer to this one. The drop belongs in the confirm handler, not in performAction: opening the dialog and then cancelling must not cost the tester the local data. The cancel button gets a null listener, as in the location dialog. For the input I create an EditText in code, because a single field does not justify another layout resource.

A blank field needs a decision. Passed on, an empty id would probably end up as the request without an app id, and the tester would read the default ads as the result for an id that was never sent. So the handler trims the text, and if nothing remains it shows "App id is empty" and returns before the drop and the fetch. Trimming also covers a stray space from pasting. The id is not checked any further, since an unknown id is a useful thing to send from a debug menu.

Take the key "launchScreenApiAppId". Under the present lines it matches neither the fetch branch nor the location or floating-data keys beside it, and no menu entry offers it. Under the new lines performAction opens the dialog and returns true, which means only that the key was handled, not that a fetch has started. Typing " 1234 " and confirming drops the splash data and calls fetchLaunchScreen with "1234"; typing only spaces shows the message and does neither. A test should pin down those two inputs, that cancelling leaves local data alone, and that "launchScreenApiTest" still passes "test" and "launchScreenApi" still passes null.

@@ -58,6 +58,7 @@
         itemList.put("Show local Launch Screen", InternalLaunchScreenActivity.class.getName());
         itemList.put("Drop all local Launch Screen data", "drop data");
         itemList.put("Fetch 'test' Launch Screen", "launchScreenApiTest");
+        itemList.put("Fetch Launch Screen by app id", "launchScreenApiAppId");
         itemList.put("Set Ad location", "ad location");
         itemList.put("Drop all Floating Ads data", "drop floating data");
         itemList.put("Show local Floating Ad", "com.wellatro.ad.ui.feed.test.InternalFloaingAdActivity");
@@ -86,6 +87,9 @@
                 SplashScreenDbUtil.dropAllLocalImagesAndSplashDBData();
             }
             fetchLaunchScreen("launchScreenApiTest".equals(item) ? "test" : null);
+            return true;
+        } else if ("launchScreenApiAppId".equals(item)) {
+            showAppIdDialog();
             return true;
         } else if ("ad location".equals(item)) {
             showLocationDialog();
@@ -126,6 +130,32 @@
         builder.setNegativeButton("取消", null).show();
     }
 
+    private void showAppIdDialog() {
+        final EditText appIdEditText = new EditText(mActivity);
+        appIdEditText.setHint("app id");
+        appIdEditText.setSingleLine(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setTitle("输入开屏广告请求的 app id");
+        builder.setView(appIdEditText);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dlg, int btn) {
+                // A blank id is rejected, because fetchLaunchScreen would send it as a request
+                // without an app id.
+                String appId = appIdEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(appId)) {
+                    showDebugMessage("App id is empty");
+                    return;
+                }
+                // Local splash data is dropped only on confirm, so cancelling keeps it.
+                SplashScreenDbUtil.dropAllLocalImagesAndSplashDBData();
+                fetchLaunchScreen(appId);
+            }
+        });
+        builder.setNegativeButton("取消", null).show();
+    }
+
     private void fetchLaunchScreen(String appId) {
         final GetLaunchSplashAdsApi api = new GetLaunchSplashAdsApi(new BaseTaskListener() {
             @Override
